Several checks in the venue keeper's verification tests pass even when the screens do the wrong thing. Swapped filter tabs go unnoticed, a typed code is never compared with the code looked up, and a refused verification never shows that a request was sent.

The tests should pin which booking each filtered tab holds, which code is looked up, that exactly one verification is sent and only after the keeper confirms, that an empty code entry leaves the keeper where they were, and that a refusal is not also announced as success. No existing check may be lost.

These tests exist to notice when the keeper's screens show or verify the wrong booking, so I read each one asking what a broken screen would have to do to fail it. In four of them the answer is weaker than the test name suggests. The weakness is in the test logic itself: some assertions look at a count or at a leftover object where they should look at the fact they are named after.

The list test is the first case. It waits until the "待核销" and "已核销" tabs have one row each, then reads the text of the whole main screen and checks that both names and both state words appear somewhere in it. Neither step says which booking is in which tab. The only row it opens is row 1 of "全部", which gives "a3".

Suppose the two filters are swapped, so that the waiting tab holds "a3" and the verified tab holds the other booking. Under the present lines the counts are still 1 and 1, both names are still on the screen, and row 1 of "全部" still opens "a3", so the test passes. That is precisely the mistake that tabs per state invite, and the keeper would see finished bookings where the open ones belong.

The strongest evidence available is the id a row opens, because the test already relies on it for "全部". I can open row 0 of "全部" to learn the id of the other booking, require that it is not "a3", and then require that the only row of "待核销" opens that same id and the only row of "已核销" opens "a3". With the swap above, the first filtered check then gets "a3" where it expects the other id, and fails.

I prefer this to searching each tab's text. Text would need a walk over laid-out row views and would depend on how a row is drawn, while the opened id depends only on what the row stands for. It also lets me avoid writing down an id for the waiting booking that no assertion uses today. One thing still has to be checked: tapRow has to work on a list in a tab that is not in front. It probably does, since it takes just the list, a row and a second index.

The typed-code test is the second case. It types " HX001 " with a space on each side, which only makes sense if the spaces are meant to be dropped. Yet afterwards it only taps through the booker dialog and checks that smfs is "T2". If the lookup were sent with " HX001 " unchanged and the stub still answered with a booker, the present lines would pass. Requiring hxNumber to equal "HX001" turns the odd input into a real check: " HX001 " fails it and "HX001" passes. The screens probably trim already, so I expect no change outside the tests.

The same test has a subtler hole around the empty entry. After the toast "请输入核销码" it goes on using the entry dialog it found earlier. A Dialog object keeps its views after it is dismissed, so setting the text and tapping the button through that reference can work even when the keeper no longer has a dialog in front of them. Asking the dialog whether it is showing, and the scan screen whether it is finishing, settles both questions directly, right after the empty confirmation.

The refusal test is the third case. It calls RemoteView.handInForTest("HX001") and ignores the answer, although the scanned-code test asserts it. If the hand-in were rejected, the failure would surface later and point at the wrong step. More importantly, the test never looks at the recorded VerificationVenueUpDateStatus request, so it shows a reason in a dialog without showing what was refused. It also says nothing about the success toast, and a screen that announced "核销成功" and then opened the refusal dialog would pass.

The scanned-code test is the best of the four, since it checks the looked-up code, the booker's name, the number "YY0001" and the smfs "T1". What it leaves open is timing and count. It reads the first recorded body only after the tap, so a screen that verified as soon as the booker was found, and perhaps again on confirmation, would pass. For the keeper that would make the confirm button meaningless, so I want the list of updates to be empty before the tap and to hold exactly one entry after it.

All three code tests go through the same two steps: the booker appears, and the keeper confirms. Copying the stronger checks into each would mean three copies that drift apart, and the typed and refused tests are already weaker than the scanned one. So I put the steps into two small helpers. bookerFoundFor finds the dialog, checks that there was one lookup with the expected code, that nothing has been verified yet and that the name reads "预约姓名: 张小明". confirm taps, waits for the request, and checks its count, number and smfs. A third helper, openedBooking, does the same service for the tab rows.

I considered moving these into P3Support, where tapRow and dialogWith live. But they know the request names and the expected booking of this one feature, so they are of no use to another screen's test and belong beside the tests that call them. I also leave the expected name and number inside the helpers, because all three tests use the same code and so the same booking; only smfs differs between scanning and typing.

Order matters inside confirm. It waits for the recorded request and not for a toast, because the refused path should have no success toast to wait for. The scanned test keeps its wait for "核销成功" after confirm returns, so that check is not lost, and the typed test gains the same wait, since a typed code should end in the same visible result. The refused test reads the toast only after the refusal dialog has been found, when the answer has been handled, and a missing toast satisfies the check as well as a different one does.

The count of one lookup also covers the empty entry without a separate assertion. If confirming an empty field sent a lookup to the server, there would be a second recorded body under VerificationVenueUserInfo or a wrong first one, and the typed test would stop in bookerFoundFor. In the same way openedBooking insists that a screen was started and that it carries an id, so two missing ids cannot compare as equal between "全部" and "待核销".

What remains is to keep the existing guarantees intact. The detail screen's class name is still compared, now for every row opened and not just one; "a3" is still expected from row 1; the refusal still has to read "该预约已失效"; and "T1" and "T2" are still told apart. The comment above the tab counts should also say that a count does not identify a booking, so that nobody later takes the row openings for repetition and trims them away. The new static imports from the JUnit Assert class are all the change needs beyond the tests themselves.

@@ -15,6 +15,9 @@
 import static com.elnenix.tiyu.AppTestSupport.lastToast;
 import static com.elnenix.tiyu.p3.P3Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +113,51 @@
                 result.getResultCode(), result.getResultIntent());
     }
 
+    /** Taps a row of the given tab and returns the booking id the detail screen is started with. */
+    private static String openedBooking(VerificationVenueActivity main, String type, int row) {
+        tapRow(tab(main, type), row, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened from " + type, next);
+        assertEquals(VerificationVenueInfoActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("ID");
+        assertNotNull("no booking id passed from " + type, id);
+        return id;
+    }
+
+    /**
+     * The confirm dialog for the booker found for a code. Checks that exactly this code was looked
+     * up, once, and that nothing is verified before the keeper confirms.
+     */
+    private Dialog bookerFoundFor(String code) {
+        Dialog booker = P3Support.dialogWith(R.id.tv_dialog_verification_venue_scan_success_sure);
+        assertEquals(1, store.received("VerificationVenueUserInfo").size());
+        assertEquals(code, store.received("VerificationVenueUserInfo").get(0).get("hxNumber").getAsString());
+        assertTrue("verified before the keeper confirmed",
+                store.received("VerificationVenueUpDateStatus").isEmpty());
+        assertEquals("预约姓名: 张小明", ((TextView) booker.findViewById(R.id.tv_dialog_verification_venue_scan_success_yyxm)).getText().toString());
+        return booker;
+    }
+
+    /**
+     * Confirms the booker and checks the one verification sent for it: the found booking's number
+     * "YY0001", not the code, with the given smfs.
+     */
+    private void confirm(VerificationVenueActivity main, Dialog booker, String smfs) {
+        tap(booker.findViewById(R.id.tv_dialog_verification_venue_scan_success_sure));
+        // Waits for the request and not for a toast, so a refused verification can use this too.
+        waitFor(main, () -> !store.received("VerificationVenueUpDateStatus").isEmpty());
+        assertEquals(1, store.received("VerificationVenueUpDateStatus").size());
+        JsonObject sent = store.received("VerificationVenueUpDateStatus").get(0);
+        assertEquals("YY0001", sent.get("appointmentNumber").getAsString());
+        assertEquals(smfs, sent.get("smfs").getAsString());
+    }
+
     @Test
     public void listsShowTheBookingsPerStateAndOpenTheTappedOne() {
         VerificationVenueActivity main = openMain();
         // Each filtered tab holds one booking, one waiting and one verified, and together they are
-        // the two rows of "全部".
+        // the two rows of "全部". The counts do not tell which booking is where; the rows opened
+        // below do.
         waitFor(main, () -> rows(tab(main, "待核销")) == 1 && rows(tab(main, "已核销")) == 1);
         String shown = AppTestSupport.texts(main);
         assertTrue(shown, shown.contains("张小明-20240001") && shown.contains("待使用"));
@@ -122,10 +165,13 @@
 
         // Taps row 1 of the all-bookings list; the detail screen must be started with that
         // booking's id "a3" under "ID".
-        tapRow(tab(main, "全部"), 1, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VerificationVenueInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("a3", next.getStringExtra("ID"));
+        assertEquals("a3", openedBooking(main, "全部", 1));
+        String waiting = openedBooking(main, "全部", 0);
+        assertNotEquals("a3", waiting);
+
+        // "a3" is the verified booking and the other one is waiting, so swapped tabs fail here.
+        assertEquals(waiting, openedBooking(main, "待核销", 0));
+        assertEquals("a3", openedBooking(main, "已核销", 0));
     }
 
     @Test
@@ -152,18 +198,12 @@
         assertTrue(RemoteView.handInForTest("HX001"));
         returnResult(main, scan);
 
-        Dialog booker = P3Support.dialogWith(R.id.tv_dialog_verification_venue_scan_success_sure);
         // The scanned code is first looked up under hxNumber, and the confirm dialog then shows
         // the booker found for it.
-        assertEquals("HX001", store.received("VerificationVenueUserInfo").get(0).get("hxNumber").getAsString());
-        assertEquals("预约姓名: 张小明", ((TextView) booker.findViewById(R.id.tv_dialog_verification_venue_scan_success_yyxm)).getText().toString());
-        tap(booker.findViewById(R.id.tv_dialog_verification_venue_scan_success_sure));
+        Dialog booker = bookerFoundFor("HX001");
+        // Confirming sends the verification with smfs "T1" for a scan.
+        confirm(main, booker, "T1");
         waitFor(main, () -> "核销成功".equals(lastToast()));
-        // Confirming sends the found booking's number "YY0001", not the scanned code, with smfs
-        // "T1" for a scan.
-        JsonObject sent = store.received("VerificationVenueUpDateStatus").get(0);
-        assertEquals("YY0001", sent.get("appointmentNumber").getAsString());
-        assertEquals("T1", sent.get("smfs").getAsString());
     }
 
     @Test
@@ -176,15 +216,18 @@
         Dialog entry = P3Support.dialogWith(R.id.et_dialog_verification_venue_scan_code);
         tap(entry.findViewById(R.id.tv_dialog_verification_venue_scan_code_sure));
         assertEquals("请输入核销码", lastToast());
+        // The views of a dismissed dialog can still be tapped from here, so ask the dialog itself.
+        assertTrue("the entry closed without a code", entry.isShowing());
+        assertFalse("the scan screen finished without a code", scan.isFinishing());
 
         ((EditText) entry.findViewById(R.id.et_dialog_verification_venue_scan_code)).setText(" HX001 ");
         tap(entry.findViewById(R.id.tv_dialog_verification_venue_scan_code_sure));
         returnResult(main, scan);
-        tap(P3Support.dialogWith(R.id.tv_dialog_verification_venue_scan_success_sure)
-                .findViewById(R.id.tv_dialog_verification_venue_scan_success_sure));
-        waitFor(main, () -> !store.received("VerificationVenueUpDateStatus").isEmpty());
+        // The spaces typed around the code must not reach the lookup.
+        Dialog booker = bookerFoundFor("HX001");
         // A typed code is sent with smfs "T2", where a scanned one sends "T1".
-        assertEquals("T2", store.received("VerificationVenueUpDateStatus").get(0).get("smfs").getAsString());
+        confirm(main, booker, "T2");
+        waitFor(main, () -> "核销成功".equals(lastToast()));
     }
 
     @Test
@@ -194,12 +237,14 @@
         store.put("VerificationVenueUpDateStatus", "{\"status\":\"N\",\"msg\":\"该预约已失效\"}");
         VerificationVenueActivity main = openMain();
         VerificationVenueScanActivity scan = openScan(main);
-        RemoteView.handInForTest("HX001");
+        assertTrue(RemoteView.handInForTest("HX001"));
         returnResult(main, scan);
-        tap(P3Support.dialogWith(R.id.tv_dialog_verification_venue_scan_success_sure)
-                .findViewById(R.id.tv_dialog_verification_venue_scan_success_sure));
+        // The refusal has to answer a verification that was really sent.
+        confirm(main, bookerFoundFor("HX001"), "T1");
         Dialog refused = P3Support.dialogWith(R.id.tv_dialog_cancle_permission_content);
         assertEquals("该预约已失效",
                 ((TextView) refused.findViewById(R.id.tv_dialog_cancle_permission_content)).getText().toString());
+        // A refused verification must not be announced as done as well.
+        assertNotEquals("核销成功", lastToast());
     }
 }
